The introduction field on the edit profile screen shows a "length/150" counter, but nothing happens when the text goes past 150 characters. The counter reads "151/150" in its usual color and the divider looks normal, so the user gets no sign that the text is too long. An over-limit introduction should be flagged the same way other field problems on this screen are. The counter should turn the error color and the divider should show the error state. This should hold after the field loses focus, and go away once the text is back within the limit.

Today `onIntroductionEdit` trims the text and builds the counter string by appending the literal "/150" to the trimmed length. It passes the text to `presenter.showAvatarUrl` and always resets the introduction divider to code 0, the normal color. `showUserDetails` writes "0/150" directly for an empty introduction. When the field loses focus, `onFocusChanged` also sets the divider back to code 0. The 150 is only ever printed. It is never compared against the length, so an over-long introduction looks exactly like a valid one.

The screen already has a way to mark a field as wrong. `setSeparatorState` with code 2 paints a divider in `label_error`, and the name violation line uses `R.color.label_error` for its text. I reuse those two signals rather than inventing a new one. For "  hi  " the counter reads "2/150" and the divider is code 0, both today and afterwards. For a trimmed text of 151 characters it reads "151/150" in its layout color with a code 0 divider today. After the change, the counter shows in the error color and the divider gets code 2. Exactly 150 characters is still within the limit, because the check is strictly greater than.

The limit becomes a single constant, so the counter text and the comparison cannot drift apart. The empty-introduction branch in `showUserDetails` goes through the same counter helper instead of its own literal. Its comment currently says the counter is set directly, so that comment needs updating too.

Restoring the counter color is the fiddly part. I do not know which color the layout gives `mIntroductionCount`, and I do not want to guess a resource. The helper therefore captures `getCurrentTextColor()` the first time it runs, before it ever applies the error color. Whenever the length is within the limit it sets that captured color back. The stored value is an `Integer` that stays null until captured. This avoids a `ColorStateList` field and the import it would need, and the counter has no state-dependent colors that matter here. The first call always happens while the counter still has its layout color. That call comes either from `showUserDetails` or from the text watcher while the saved introduction is being set.

The focus-loss branch matters because it would otherwise undo the new signal. If the user types a long introduction and then taps another field, the existing code repaints the divider with code 0. I make that branch choose code 2 when the field's own trimmed text is over the limit. It uses the `editText` it already receives, so no other field is involved. On focus gain the divider still goes to code 1, as it does now, which is the usual focused look. While typing, the edit handler decides between 0 and 2 as before, except that 2 is now possible.

I deliberately do not block saving or truncate the text. Whether a long introduction can be saved is the presenter's decision, and `setSaveEnabled` is driven from there. The presenter keeps receiving the full trimmed text exactly as before. Hard-limiting input with a length filter would also be an option, but it would silently cut pasted text, and it would count untrimmed characters while the counter counts trimmed ones. Showing the error keeps the user informed without changing what reaches the presenter.

There are some edge cases. `onIntroductionEdit` still returns early before the user is loaded, so the helper never runs on an unbound screen. A focus loss before loading sees an empty field, which is under the limit, and so still paints code 0. The `mIntroductionViolationView` handling stays as it is. That line is a separate presenter-driven message, and `showEmptyState` can still set code 2 on the same divider independently.

A test should pin down a few cases. A 150-character introduction shows "150/150" with the captured color and a code 0 divider. A 151-character one shows "151/150" in `label_error` with a code 2 divider. Dropping back to 150 restores the original color and code 0. Losing focus with 151 characters keeps code 2. Leading and trailing spaces are not counted, so 150 characters padded with spaces stay valid.

@@ -52,6 +52,14 @@
     CustomTitleView.NavigationListener {
 
   private static final Logger logger = LoggerFactory.getLogger(EditProfileActivity.class);
+  /**
+   * Trimmed introduction length shown after the slash in the counter. Longer texts are flagged.
+   */
+  private static final int INTRODUCTION_MAX_LENGTH = 150;
+  /**
+   * Counter text color taken from the layout on first update, restored when back within the limit.
+   */
+  private Integer introductionCountColor;
   /**
    * From onCreate onward these view fields are dereferenced directly; only mPhotosView is
    * null-checked, and only in getSelectedPhotos, showPhotoPreview and onActivityResult.
@@ -321,7 +329,9 @@
         setSeparatorState(mEditEducationSeparateLine, 0);
       } else if (editText.getId() == R.id.et_edit_profile_introduction) {
         mEditIntroductionContent.setSelected(false);
-        setSeparatorState(mEditIntroductionSeparateLine, 0);
+        // An over-long introduction keeps its error divider (code 2) after losing focus.
+        setSeparatorState(mEditIntroductionSeparateLine,
+            isIntroductionTooLong(editText.getText().toString().trim()) ? 2 : 0);
       }
 
     }
@@ -355,10 +365,11 @@
     mIntroductionViolationView.setVisibility(View.INVISIBLE);
     String introduction = editable.toString().trim();
     // The counter shows the trimmed length; for example, "  hi  " becomes "hi" and shows "2/150".
-    String summary = introduction.length() + "/150";
-    mIntroductionCount.setText(summary);
+    updateIntroductionCount(introduction.length());
     presenter.showAvatarUrl(introduction);
-    setSeparatorState(mEditIntroductionSeparateLine, 0);
+    // Over the limit the divider shows the error color (code 2) instead of the normal one.
+    setSeparatorState(mEditIntroductionSeparateLine,
+        isIntroductionTooLong(introduction) ? 2 : 0);
   }
 
   /**
@@ -671,8 +682,8 @@
     if (!TextUtils.isEmpty(user.getIntroduction())) {
       mProfileIntroduction.setText(user.getIntroduction());
     } else {
-      // An empty introduction has nothing to count, so the counter is set directly.
-      mIntroductionCount.setText("0/150");
+      // An empty introduction triggers no edit, so the counter is set to zero here.
+      updateIntroductionCount(0);
     }
 
     if (!TextUtils.isEmpty(user.getEducation())) {
@@ -811,6 +822,23 @@
     return avatarChooseDialog;
   }
 
+  private boolean isIntroductionTooLong(String introduction) {
+    return introduction.length() > INTRODUCTION_MAX_LENGTH;
+  }
+
+  // Shows "length/150"; over the limit the counter uses the error color, otherwise the layout's.
+  private void updateIntroductionCount(int length) {
+    if (introductionCountColor == null) {
+      introductionCountColor = mIntroductionCount.getCurrentTextColor();
+    }
+    mIntroductionCount.setText(length + "/" + INTRODUCTION_MAX_LENGTH);
+    if (length > INTRODUCTION_MAX_LENGTH) {
+      mIntroductionCount.setTextColor(ResourceUtils.getColor(R.color.label_error));
+    } else {
+      mIntroductionCount.setTextColor(introductionCountColor);
+    }
+  }
+
   // state: 0 normal, 1 focused, 2 error, 3 warning
   private void setSeparatorState(View view, int state) {
     if (state != 0) {
